CustomDividerItemDecorator prepares a small divider in white and in grey-blue, yet every row that gets a line is drawn with the same regular divider. A screen whose background needs a lighter or smaller line has no way to ask for one. Let whoever creates the decorator choose between the regular divider, the small one in its own colour, the small white one and the small grey-blue one. The choice is made once, at construction. Code that states no choice must compile as it does now and keep the regular divider, and which rows get a line must not change.

The decorator does more preparation than its drawing makes use of. The init block wraps mDividerSmallWhite and mDividerSmallGreyBlue and tints them, the second with R.color.greyBlue20Fixed. The row loop, however, finishes with defaultDraw, and defaultDraw sets bounds on mDivider and draws mDivider, whatever the screen looks like. The tinted drawables therefore have no influence on a row that reaches the end of the loop.

The cause is that nothing in the constructor expresses a preference. It takes a context and a defaultMargin, so a caller can move the line horizontally but cannot say which line it wants. There is already a drawDivider helper that accepts any drawable and uses the same strip calculation as defaultDraw. What is missing is a value that says which drawable to hand to it, and a loop that calls it.

I add a dividerStyle constructor parameter, typed as a nested enum called DividerStyle with the values Default, Small, SmallWhite and SmallGreyBlue. Passing a Drawable directly would be more open, but then each screen would have to repeat the loading and tinting that this class already does. A boolean would not cover four looks. An enum also lets the mapping be an exhaustive when, so a fifth style cannot be introduced without the compiler asking which drawable belongs to it.

The parameter comes last and defaults to DividerStyle.Default. FeedsFragment constructs this decorator, and its Kotlin call keeps compiling because the existing parameters keep their names, types and order. Default maps to mDivider, which is the drawable defaultDraw uses today, so that screen keeps its present line until someone deliberately passes another style.

The choice is resolved once, in a selectedDivider property placed directly after the init block. Kotlin runs initialisers in textual order, so the small drawables have their tints by the time the property refers to them. I considered resolving the style inside the loop, but the answer cannot differ between two rows of the same decorator, so that would only repeat the same lookup for each child. A mutable style is also possible, but it would need the RecyclerView to be invalidated after each change, and a choice per screen does not call for that.

With a selected drawable available, two drawing helpers are one too many. I keep drawDivider, let the loop pass selectedDivider to it, and drop the private defaultDraw. The divider parameter of drawDivider is nullable today and is forced with !!. Since selectedDivider is a non-null Drawable, the parameter can be non-null as well, and the forced unwrap goes away without affecting any drawing.

Take a row whose bottom is 500 and suppose mDivider has an intrinsicHeight of 2. At present defaultDraw gives the strip a top of 498 and a bottom of 500. With no style passed, selectedDivider is mDivider and drawDivider computes the same 498 and 500. Now suppose the caller asks for SmallWhite and that drawable has an intrinsicHeight of 1. The present code offers no way to ask, so the row still gets mDivider from 498 to 500. The new code draws mDividerSmallWhite from 499 to 500. Left and right are passed through unchanged in both cases.

Row selection is not touched. The call at the end of the loop is replaced in place, so a DiscoTagItem or a DiscoAuthorItem still hits its continue before anything is drawn, in every style. A child without a tag still yields a null item and reaches the draw call, but it now receives the selected divider and not always the default one. The comment above the tag lookup says "default divider", so it has to be reworded, and the file header, which names mDivider as the thing drawn, needs the same correction.

One edge case depends on the resources. The strip height comes from intrinsicHeight, and Android reports -1 for a drawable that has no intrinsic size. The top would then lie below the bottom and the line would probably not appear. That already holds for the regular divider, but a caller can now reach the small one too, so it still has to be checked that the small drawable declares a height. I do not add a fallback height, because guessing a thickness here would hide a mistake in the resource.

A test should build the decorator without a style and confirm that an untagged child gets the regular divider, ending at the row's bottom edge. It should then build one decorator per remaining style and confirm that the same child gets the matching drawable, with the strip height taken from that drawable and not from mDivider. A row with a DiscoAuthorItem tag should stay without a line in all four styles. Comparing the pixel colour for SmallWhite and SmallGreyBlue would also pin down that each style is mapped to the correct tinted copy, which is the easiest thing to mix up here.

@@ -2,8 +2,9 @@
  * Draws a thin divider along the bottom of most visible RecyclerView rows and sets the top spacing
  * around embed teasers. Drawing runs from onDrawOver, so the lines are painted over the rows. Each
  * row's feed item is read from its view tag under R.id.viewType, and a list of item kinds is
- * filtered out before mDivider is drawn. Spacing is worked out in getItemOffsets from the
- * ArticleAdapter item list, by looking at the current, previous and next adapter positions.
+ * filtered out before the divider chosen by dividerStyle is drawn. Spacing is worked out in
+ * getItemOffsets from the ArticleAdapter item list, by looking at the current, previous and next
+ * adapter positions.
  */
 package ch.valneza.disco.misc.ui.widgets
 
@@ -37,8 +38,26 @@
 
 class CustomDividerItemDecorator(
     private val context: Context,
-    private val defaultMargin: Int
+    private val defaultMargin: Int,
+    dividerStyle: DividerStyle = DividerStyle.Default
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * The looks a caller can choose for the divider; the choice holds for all rows of a decorator.
+     */
+    enum class DividerStyle {
+        /** The regular divider, R.drawable.divider. */
+        Default,
+
+        /** R.drawable.divider_small in its own colour. */
+        Small,
+
+        /** The small divider tinted with R.color.white. */
+        SmallWhite,
+
+        /** The small divider tinted with R.color.greyBlue20Fixed. */
+        SmallGreyBlue
+    }
 
     /**
      * One scratch rect that getDecoratedBoundsWithMargins refills for each child, so the draw loop
@@ -73,26 +92,29 @@
     }
 
     /**
+     * The drawable used for every row that gets a line. It is resolved once, after the tints above
+     * are set, so the look is fixed when the decorator is built.
+     */
+    private val selectedDivider: Drawable = when (dividerStyle) {
+        DividerStyle.Default -> mDivider
+        DividerStyle.Small -> mDividerSmallDarkNight
+        DividerStyle.SmallWhite -> mDividerSmallWhite
+        DividerStyle.SmallGreyBlue -> mDividerSmallGreyBlue
+    }
+
+    /**
      * Sets the bounds to a strip of the drawable's intrinsic height that ends at bottom, so the
      * line sits inside the row's bottom edge; with intrinsicHeight 2 and bottom 500 it covers y
      * 498 to 500.
      */
-    private fun defaultDraw(bottom: Int, left: Int, right: Int, canvas: Canvas) {
-        mDivider.setBounds(left, bottom - mDivider.intrinsicHeight, right, bottom)
-        mDivider.draw(canvas)
-    }
-
-    /**
-     * Same strip layout as defaultDraw but for a given drawable; a null divider throws at the !!.
-     */
     private fun drawDivider(
-        divider: Drawable?,
+        divider: Drawable,
         bottom: Int,
         left: Int,
         right: Int,
         canvas: Canvas
     ) {
-        divider!!.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+        divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
         divider.draw(canvas)
     }
 
@@ -111,7 +133,7 @@
             // Adding translationY makes the divider follow a row while it is animated or moved.
             val bottom: Int = mBounds.bottom + Math.round(child.translationY)
 
-            // A child with no tag yields null, passes every check below and gets the default
+            // A child with no tag yields null, passes every check below and gets the selected
             // divider; a tag of another type throws ClassCastException.
             val item = child.getTag(R.id.viewType) as DiscoFeedItem?
 
@@ -142,7 +164,7 @@
             if (item is DiscoTagItem) continue
             if (item is DiscoAuthorItem) continue
             // Reached by rows that none of the checks excluded, null items included.
-            defaultDraw(bottom, left, right, canvas)
+            drawDivider(selectedDivider, bottom, left, right, canvas)
         }
         canvas.restore()
     }
